Picking a timer of 0 while a sound is playing still ends with the timer being started, although there is nothing to count down. Let users turn the countdown off from the picker: a selection of 0 should leave the timer stopped after the animation. Other selections should behave as they do now.

When the picker animation ends and `restoreEnabled` is true, the listener decides whether to send start_timer by looking only at the play state: `value == PlayState.PLAYING` is enough. The number that was picked is read into `timerValue` in onAnimationStart, but it is a local there, so onAnimationEnd has no idea what was selected. A selection of 0 is therefore restarted like any other. I read 0 as "no countdown", which is the natural meaning of a timer with no time on it. It still has to be checked that the playback service does not expect start_timer after a 0.

I want to remember one fact between the two callbacks: whether the picked timer is 0. I could read `panel.numberPicker` again at the end, but the user may have moved the picker during the animation, and the decision should follow the value read at the start. A private field in the listener does that and leaves the constructor alone, so PlaybackObserver, which passes the same `booleanHolder` as first and third argument, needs no change.

The field has to be set before the check that returns early when the controller's timer already equals the picked value. Otherwise a caller with two separate holders and `restoreEnabled` already true could still restart a timer of 0. I also reset the field at the top of onAnimationStart, so that a later run with a null picker or number does not inherit the answer of an earlier run. The header comment and the comment above the play state check both describe when the timer restarts, so they need the new condition too.

With `restoreEnabled` true, a non-null view model and the state PLAYING, a `timerValue` of 0 sends start_timer today and will not send it afterwards. A `timerValue` of 30 sends it in both cases. A test should pin down those two, plus 0 followed by 30 on the same listener, where the second run must start the timer again.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that, when a countdown-picker animation starts, pushes the picker's selected
- * timer to PlayerController and, when it ends, restarts the timer if playback is playing. The two
- * BooleanRef holders are shared with the caller: onAnimationStart sets recordingDoneFlag, and
- * onAnimationEnd does its work only when restoreEnabled is true.
+ * timer to PlayerController and, when it ends, restarts the timer if playback is playing and the
+ * picked timer is not 0. The two BooleanRef holders are shared with the caller: onAnimationStart
+ * sets recordingDoneFlag, and onAnimationEnd does its work only when restoreEnabled is true.
  */
 package app.soundplaying
 
@@ -20,10 +20,16 @@
     @JvmField val recordingDoneFlag: BooleanRef
 ) :
     Animator.AnimatorListener {
+    // True when the timer picked for the current animation is 0, which means no countdown.
+    private var zeroTimerPicked = false
+
     override fun onAnimationStart(animation: Animator) {
-        // Nothing happens if the picker or its number is null.
+        zeroTimerPicked = false
+        // No command is sent if the picker or its number is null.
         panel.numberPicker?.number?.let { number: TimerNumber ->
             val timerValue: Int = number.timerValue
+            // Recorded before the early return below, so that onAnimationEnd can rely on it.
+            zeroTimerPicked = timerValue == 0
             if (panel.soundPlayingViewModel != null) {
                 // If the controller's timer already equals the picked value, the method returns
                 // early: no cancel, set or stop command is sent, and recordingDoneFlag stays
@@ -78,8 +84,8 @@
                 ).value as PlayState?
             }
             // A null view model yields null here, so start_timer is sent only when the state is
-            // PLAYING.
-            if (value == PlayState.PLAYING) {
+            // PLAYING. A picked timer of 0 has nothing to count down and stays stopped.
+            if (value == PlayState.PLAYING && !zeroTimerPicked) {
                 if (panel.soundPlayingViewModel != null) {
                     PlayerController.getInstance().sendCustomCommand(
                         null as Bundle?,
